A list card that contains real cells or menu items cannot be relied on to survive a trip through an Android Parcel. The entries of both lists are looked up with a class loader that does not know the library's own classes, so restoring such a card on a device fails, while an empty card restores fine. Restoring a card should give back its cells and menu items just as it gives back its image, buttons and styles. Parcels written in today's layout must stay readable, and a missing menu must remain distinct from an empty one.

The Parcel constructor reads the card's properties in the order in which writeToParcel stores them. For the image, the two buttons and the styles it passes readValue the class loader of the expected type, such as ImageThumbnail::class.java.classLoader. For the entries of listCells and menuItems it passes Any::class.java.classLoader instead. That difference is the cause of the problem.

Any::class.java is java.lang.Object, and on Android its class loader is the boot class loader, which finds platform classes only. ListCell and IconActionButton belong to this library, so they are loaded by the application's class loader. They are probably Parcelable, like the card itself. When readValue meets a Parcelable, it reads the stored class name and resolves it through the loader it was given. With the boot loader that lookup fails and readValue throws a BadParcelableException. The safe cast to ListCell does not help, because the exception comes before there is any value to cast.

Take a card with one ListCell and menuItems = null. Writing stores the count 1, the cell, the header, the image and then the marker 0 for the menu. Under the present lines the constructor reads 1, asks the boot loader for the cell's class and throws, so nothing after the first cell is read. Under the new lines it reads the same 1, resolves the class through ListCell's own loader and returns a one-element list, after which the remaining reads continue from the right position.

The card built by ListCardData(title = "List Card") behaves differently, which makes the fault easy to miss. Its cell count is 0 and its menu marker is 0, so the faulty loader is never used, and the card restores today. Under the new lines it still gives an empty cell list, the header "List Card" and a null menu. A list that holds only null entries also works in both cases, because a null value needs no class lookup.

The smallest fix would be to replace Any with the right class in two places. I prefer to remove the chance of a mismatch, since each read currently names its type twice, once for the loader and once for the cast, and nothing forces the two to agree. A reified helper, readValueAs, takes both from a single type argument, and all five kinds of value can go through it. The two lists also repeat the same count-and-loop code on both the reading and the writing side, so I put that into a writeValueList and readValueList pair, with a nullable pair on top for the presence marker.

I considered Parcel's own typed list methods, but they store elements in a different form from writeValue. Switching would change the layout, and ListCardDataCustomStyleForCollection embeds this card in its own parcel through writeToParcel and createFromParcel. The layout therefore stays as it is: cells are a bare count followed by values, and the menu is a 1 or 0 marker, followed by a count and values only when the marker is 1. The order of the seven properties does not change either, including primaryActionButton before secondaryActionButton.

Some details of the reading side need to carry over. An entry of another type still becomes null through the safe cast. A count of zero or less still gives an empty list, because repeat runs its body only for a positive count. Any menu marker other than 0 still counts as present, so null and an empty menu remain distinct. The helpers are private extensions on Parcel, so callers get no new API and the constructors keep their signatures. The opening comment describes the two list layouts and stays correct, but it should also say where those layouts now live and which loader they use.

A test should write a card with a non-empty cell list, including one null entry, and a non-empty menu, then rewind the Parcel and compare sizes, null positions and the remaining properties. It should cover menuItems as null and as an empty list separately. It should also check that the two buttons do not change places, since they share a type and a swap would otherwise go unnoticed.

Where that test runs matters. On a desktop JVM the class loader of java.lang.Object is null, and a Parcel given a null loader falls back to its default one, so the present lines could probably pass there. The round trip with real cells therefore belongs in an instrumented test on a device or emulator, where the boot class loader is a real object that cannot find the library's classes.

@@ -2,7 +2,9 @@
  * Holds a list card's cells, header title, image, menu items, two action buttons and styles, and
  * carries them across an Android Parcel. writeToParcel and the Parcel constructor handle the seven
  * properties in one fixed order. The cell list is non-null and written as a bare count, whereas
- * the menu list is nullable and prefixed by a 1 or 0 presence marker.
+ * the menu list is nullable and prefixed by a 1 or 0 presence marker. The private Parcel
+ * extensions after the class hold both list layouts and read every value with the class loader of
+ * its own type.
  */
 package com.sap.cloud.mobile.fiori.compose.card.model
 
@@ -26,31 +28,20 @@
      * null rather than falling back to the default title.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<ListCell?>().apply { // Deserialize List<ListCell?> from Parcel.
-            val size = parcel.readInt()
-            // A stored entry that is not a ListCell becomes null through the safe cast instead of
-            // failing.
-            if (size > 0) repeat(size) { add(parcel.readValue(Any::class.java.classLoader) as? ListCell) }
-        },
+        parcel.readValueList<ListCell>(),
         parcel.readString(),
-        parcel.readValue(ImageThumbnail::class.java.classLoader) as? ImageThumbnail,
-        if (parcel.readInt() == 0) null else arrayListOf<IconActionButton?>().apply { // Deserialize List<IconActionButton?>? from Parcel.
-            val size = parcel.readInt()
-            if (size > 0) repeat(size) { add(parcel.readValue(Any::class.java.classLoader) as? IconActionButton) }
-        },
-        parcel.readValue(ActionButton::class.java.classLoader)  as? ActionButton,
-        parcel.readValue(ActionButton::class.java.classLoader)  as? ActionButton,
-        parcel.readValue(CardStyles::class.java.classLoader) as? CardStyles
+        parcel.readValueAs<ImageThumbnail>(),
+        parcel.readNullableValueList<IconActionButton>(),
+        parcel.readValueAs<ActionButton>(),
+        parcel.readValueAs<ActionButton>(),
+        parcel.readValueAs<CardStyles>()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(listCells.size)
-        for (l in listCells) { out.writeValue(l) }
+        out.writeValueList(listCells)
         out.writeString(header)
         out.writeValue(imageThumbnail)
-        menuItems?.let { out.writeInt(1);out.writeInt(it.size)
-            for (i in it) { out.writeValue(i) }
-        } ?: run { out.writeInt(0) }
+        out.writeNullableValueList(menuItems)
         // Both buttons share a type, so swapping these two writes would silently swap primary and
         // secondary on read.
         out.writeValue(primaryActionButton)
@@ -72,3 +63,33 @@
         }
     }
 }
+
+/**
+ * Reads one value with the class loader of [T], since the boot class loader cannot find the
+ * library's classes. A stored entry that is not a [T] becomes null instead of failing.
+ */
+private inline fun <reified T : Any> Parcel.readValueAs(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/** Writes the element count, then every element. */
+private fun Parcel.writeValueList(values: List<*>) {
+    writeInt(values.size)
+    for (v in values) { writeValue(v) }
+}
+
+/** Reads what [writeValueList] wrote. */
+private inline fun <reified T : Any> Parcel.readValueList(): List<T?> {
+    val values = arrayListOf<T?>()
+    repeat(readInt()) { values.add(readValueAs<T>()) }
+    return values
+}
+
+/** Writes 0 for a null list, otherwise 1 followed by the list itself. */
+private fun Parcel.writeNullableValueList(values: List<*>?) {
+    writeInt(if (values == null) 0 else 1)
+    values?.let { writeValueList(it) }
+}
+
+/** Reads what [writeNullableValueList] wrote. */
+private inline fun <reified T : Any> Parcel.readNullableValueList(): List<T?>? =
+    if (readInt() == 0) null else readValueList<T>()
